When a booking loads but its documents request fails, the accommodation detail screen shows the booking without documents. The user can do nothing about it: reload only works from the error state, and the reason for the failure is thrown away.

The screen should be able to ask for the missing documents again while the booking stays visible, know that this request is running, and learn why the latest one failed. Retrying must not disturb the selected accommodation or send the screen back to loading. Existing loading, reload and accommodation switching should keep working as they do now.

The view model treats documents as optional. In loadData the documents result is cast with `as? Result.Success`, and anything else becomes null, so a failed documents request still ends in State.Success. That is a good decision, because a booking without its documents is far more useful than an error screen. What is missing is everything that should happen after that null.

First, the exception is lost. The cast keeps only the data, so a Result.Error from the documents request leaves no trace in Action.Loaded or in State.Success. The screen can see that documents is null, but it cannot tell the user why. Second, nothing can repair the state. ChangeAccommodation is the only action that Success handles, and Reload is declared for Error only, so calling reload() on a successfully loaded booking does nothing.

The simplest idea would be to let Success handle Reload as well. I reject it because that path goes through State.Loading. It would hide a booking that is already on the screen, request the booking again, and pick the current accommodation from today's date, which loses the user's selection. It could even turn a working screen into an error if the booking request failed the second time. The missing part is the documents, so only the documents should be requested.

A second idea is a new State subclass for a booking whose documents are loading. The fragment already branches on State.Success, and it probably handles the sealed class in a `when`, so a new subclass could break that code or leave the booking undrawn for a moment. The booking is still successfully loaded during a retry, so the honest model is State.Success with more detail. I therefore add isLoadingDocuments and documentsError to it. Both come last and have defaults, which keeps existing construction of the class valid.

documentsError is an Event<Exception>, the same wrapper that State.Error uses. This matters because State.Success is published again whenever the accommodation changes, and a plain exception would invite the screen to show the same message each time. Action.Loaded carries the raw exception and the transition wraps it, which matches how Action.Error is handled today.

The screen also needs to know when to offer a retry. I put that rule into canReloadDocuments on State.Success: documents is null and no documents request is running. The public reloadDocuments checks the same property, so the button and the function cannot disagree. A booking that has no documents should come back as a successful empty list, which is not null, so it offers no retry.

The order of the steps in the retry needs care. The Reload transition calls loadData() before it moves to Loading, and I do not want to copy that order here. viewModelScope runs on the immediate main dispatcher, so a launched coroutine starts at once when the caller is on the main thread. If the use case ever returned without suspending, the result would reach the machine first, and isLoadingDocuments would then be set to true with nothing left to clear it. So loadDocuments sends ReloadDocuments first and launches afterwards.

I also keep the running retry in documentsJob and check it with isCompletedOrNull, as the file does for bookingAndDocumentsJob. The state check already stops a second tap once the state has been published, and the job check covers the case where the LiveData value lags behind the machine. It is a separate job because it protects a different request. Reading state.value for the first check is safe, since no declared transition leaves Success.

The results come back as DocumentsLoaded or DocumentsError, and both are handled with copy on the current State.Success. Suppose the user switches from accommodation A to accommodation B while the request is running. ChangeAccommodation copies the state with isLoadingDocuments still true, and DocumentsLoaded then copies that newer state, so B stays selected when the documents arrive. Carrying a snapshot of the state inside the coroutine would bring A back, which is why the actions hold only the documents or the exception.

Take a booking with accommodations A and B, where A matches today and the documents request fails with an IOException. Under the present lines the state becomes Success with A selected and documents null, and it stays that way until the view model is gone. With the new lines the first state also holds the IOException in documentsError, and canReloadDocuments is true. Calling reloadDocuments gives isLoadingDocuments true and documentsError null. If the request then returns two documents, the state holds those two, isLoadingDocuments is false and canReloadDocuments is false. If it fails again, documents stays null, documentsError holds a fresh Event, and another retry is possible.

When the first documents request succeeds, the new state differs from the present one only by the two default values. The booking's own failure still goes to State.Error with the booking exception, and a missing accommodation for today still ends there too. In those cases a documents failure is not reported separately, which is right, because reload() requests both again.

The first load and the retry should send the same request, so I move the construction of BookingDocumentsUseCase into requestDocuments and call it from both places. It keeps forceRequest = false. Forcing the request on a retry is tempting, but the request that failed was made with the same argument, so I see no reason to treat the second attempt differently. Whether the use case remembers failed attempts still has to be checked; if it does, this is the one place to change.

Some comments become false and have to follow. The description of State.Success says that documents is null when the request did not succeed, which now has to cover later requests as well. The comment on the machine says that only three transitions are declared, and the one inside ChangeAccommodation lists what copy keeps. I rewrite these and the opening description so that the documents retry is part of the documented behaviour.

Tests should pin down the failed first load with its documentsError, a retry that succeeds, and a retry that fails and can be repeated. They should also switch the accommodation during a running retry and expect the new selection to survive. Two more cases are worth having: calling reloadDocuments twice in a row starts only one request, and calling it while the state is Loading or Error, or when documents are already present, changes nothing. The fragment still needs its own control that calls reloadDocuments, and until it has one the user sees the same screen as today.

@@ -1,9 +1,10 @@
 /*
  * Loads one booking, its accommodations and its documents, and exposes the outcome as a state
  * machine's LiveData. Loading starts when the view model is created, and the result moves the
- * machine from Loading to Success or Error. From Success the shown accommodation can be swapped,
- * and from Error a reload starts a new load and returns to Loading. Clearing the view model sets
- * the machine's isEnabled flag to false.
+ * machine from Loading to Success or Error. From Success the shown accommodation can be swapped
+ * and missing documents can be requested again without leaving Success. From Error a reload starts
+ * a new load and returns to Loading. Clearing the view model sets the machine's isEnabled flag to
+ * false.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -41,15 +42,24 @@
     sealed class State {
         object Loading : State()
         /**
-         * documents is null when the documents request did not succeed, so the screen still shows
-         * the booking.
+         * documents is null as long as no documents request has succeeded, so the screen still
+         * shows the booking. isLoadingDocuments is true while the documents are requested again,
+         * and documentsError holds the reason why the latest documents request failed.
          */
         data class Success(
             val booking: Booking,
             val accommodations: List<Accommodation>,
             val currentAccommodation: Accommodation,
-            val documents: List<BookingDocument>?
-        ) : State()
+            val documents: List<BookingDocument>?,
+            val isLoadingDocuments: Boolean = false,
+            val documentsError: Event<Exception>? = null
+        ) : State() {
+            /**
+             * True when the documents are missing and no request for them is running.
+             */
+            val canReloadDocuments: Boolean
+                get() = documents == null && !isLoadingDocuments
+        }
         data class Error(val error: Event<Exception>?) : State()
     }
 
@@ -58,11 +68,15 @@
             val booking: Booking,
             val accommodations: List<Accommodation>,
             val currentAccommodation: Accommodation,
-            val documents: List<BookingDocument>?
+            val documents: List<BookingDocument>?,
+            val documentsError: Exception? = null
         ) : Action()
         data class Error(val error: Exception) : Action()
         data class ChangeAccommodation(val newAccommodation: Accommodation) : Action()
         object Reload : Action()
+        object ReloadDocuments : Action()
+        data class DocumentsLoaded(val documents: List<BookingDocument>) : Action()
+        data class DocumentsError(val error: Exception) : Action()
     }
 
     val state: LiveData<State>
@@ -74,15 +88,29 @@
     private var bookingAndDocumentsJob: Job? = null
 
     /**
-     * Only three transitions are declared: Loaded or Error while Loading, ChangeAccommodation
-     * while Success, and Reload while Error.
+     * Holds the running documents retry so a second call to loadDocuments does not start another.
+     */
+    private var documentsJob: Job? = null
+
+    /**
+     * Loaded and Error are handled while Loading, and Reload while Error. ChangeAccommodation,
+     * ReloadDocuments, DocumentsLoaded and DocumentsError are handled while Success, and none of
+     * them leaves Success.
      */
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action, Unit> {
         initialState(State.Loading)
 
         state<State.Loading> {
             on<Action.Loaded> {
-                transitionTo(State.Success(it.booking, it.accommodations, it.currentAccommodation, it.documents))
+                transitionTo(
+                    State.Success(
+                        booking = it.booking,
+                        accommodations = it.accommodations,
+                        currentAccommodation = it.currentAccommodation,
+                        documents = it.documents,
+                        documentsError = it.documentsError?.let { error -> Event(error) }
+                    )
+                )
             }
             on<Action.Error> {
                 transitionTo(State.Error(Event(it.error)))
@@ -90,9 +118,20 @@
         }
         state<State.Success> {
             on<Action.ChangeAccommodation> {
-                // copy keeps the booking, the accommodation list and the documents and replaces
-                // only the selected accommodation.
+                // copy replaces only the selected accommodation and keeps everything else,
+                // including the progress of a running documents request.
                 transitionTo(copy(currentAccommodation = it.newAccommodation))
+            }
+            on<Action.ReloadDocuments> {
+                transitionTo(copy(isLoadingDocuments = true, documentsError = null))
+            }
+            on<Action.DocumentsLoaded> {
+                // copy works on the current state, so an accommodation selected while the request
+                // was running stays selected.
+                transitionTo(copy(documents = it.documents, isLoadingDocuments = false))
+            }
+            on<Action.DocumentsError> {
+                transitionTo(copy(isLoadingDocuments = false, documentsError = Event(it.error)))
             }
         }
         state<State.Error> {
@@ -135,20 +174,16 @@
                 // The documents request runs after the booking request returns, even when the
                 // booking request has failed.
                 bookingUseCase.execute().also { bookingResult ->
-                    val documentsUseCase = BookingDocumentsUseCase(
-                        application,
-                        bookingNumber,
-                        forceRequest = false,
-                        dispatchers = dispatchers
-                    )
-                    val documentsResult = documentsUseCase.execute()
+                    val documentsResult = requestDocuments()
 
                     when (bookingResult) {
                         is Result.Success -> {
                             val booking = bookingResult.data.booking
                             val accommodations = bookingResult.data.accommodations
-                            // A failed documents result becomes null instead of an error.
+                            // A failed documents result does not fail the load: documents becomes
+                            // null and the exception is passed on next to it.
                             val documents = (documentsResult as? Result.Success)?.data
+                            val documentsError = (documentsResult as? Result.Error)?.exception
                             accommodationsManager = BookingAccommodationsDatesManager(booking, accommodations)
 
                             // When no accommodation matches today's date, the load fails with a
@@ -159,7 +194,8 @@
                                         booking = booking,
                                         accommodations = accommodations,
                                         currentAccommodation = currentAccommodation,
-                                        documents = documents
+                                        documents = documents,
+                                        documentsError = documentsError
                                     )
                                 )
                             } ?: stateMachine.transition(
@@ -178,6 +214,39 @@
     }
 
     /**
+     * Requests only the documents. The machine stays in Success whatever the result is.
+     */
+    private fun loadDocuments() {
+        if (documentsJob.isCompletedOrNull()) {
+            // The machine moves before the launch, so the result cannot arrive before
+            // isLoadingDocuments is set.
+            stateMachine.transition(Action.ReloadDocuments)
+            documentsJob = viewModelScope.launch {
+                val documentsResult = requestDocuments()
+
+                when (documentsResult) {
+                    is Result.Success -> {
+                        stateMachine.transition(Action.DocumentsLoaded(documentsResult.data))
+                    }
+                    is Result.Error -> {
+                        stateMachine.transition(Action.DocumentsError(documentsResult.exception))
+                    }
+                }.exhaustive
+            }
+        }
+    }
+
+    /**
+     * Shared by the full load and the documents retry, so both send the same request.
+     */
+    private suspend fun requestDocuments() = BookingDocumentsUseCase(
+        application,
+        bookingNumber,
+        forceRequest = false,
+        dispatchers = dispatchers
+    ).execute()
+
+    /**
      * Only changes the state while it is Success.
      */
     fun changeAccommodation(newAccommodation: Accommodation) {
@@ -190,4 +259,15 @@
     fun reload() {
         stateMachine.transition(Action.Reload)
     }
+
+    /**
+     * Requests the documents again while the booking stays visible. Does nothing unless the state
+     * is Success, its documents are missing and no request for them is running.
+     */
+    fun reloadDocuments() {
+        val success = state.value as? State.Success
+        if (success?.canReloadDocuments == true) {
+            loadDocuments()
+        }
+    }
 }
